The server-address test covers only one path through the hidden address screen, and it leaves gaps. It says an empty submit "changes nothing" but never checks that. It also never checks that fewer than five logo taps leave the login screen alone. Nor does it show that the screen, opened again after a change, reports the newly saved address as the one in use.

The coverage should grow to pin these behaviours down, without loosening any existing check. That way a regression in the tap gesture or in how the current address is displayed gets caught.

The single test today launches the app and waits for the login screen. It taps the logo five times, 100 ms apart, then asserts that `MainActivity` comes up with `ChangeAppIpFragment` as its top fragment. It reads the "原ip地址: " line and submits once with the input empty. Then it enters `localhost:` plus the test server's port, submits again, and follows the next request to the server. Each step is asserted, but a few of the claims in its comments are not actually checked.

The clearest one is the empty submit. The comment says it "only gives the prompt toast and changes nothing", yet only the toast text is asserted. A fragment could show the prompt and still write an empty or half-built value into `UrlConstants.baseUrl`, or it could pop itself off the stack, and the test would pass. I will assert that `UrlConstants.baseUrl` still equals `original` after that click. I will also assert that the top fragment is still `ChangeAppIpFragment`, so the screen stays open for a second try. Both are direct readings of what the comment already promises.

The second gap is the gesture itself. Nothing checks that the screen needs all five taps. If the tap counter were off by one, or if a single tap opened the screen, the existing test would still go green, because it taps exactly five times. A new test will tap four times and let the looper run for two seconds, long enough for any delayed navigation to settle. It then asserts that the top activity is still `LoginActivity` and that the base URL is untouched. I keep the same 100 ms spacing the existing loop uses, so the only difference from the working case is the count.

The third gap is the "原ip地址" line after a change. The existing test checks it only before anything is changed, where it shows `original`. That cannot tell a fragment that reads `UrlConstants.baseUrl` each time it opens from one that caches the value, or that shows a constant default. A new test will make the change, land back on the login screen, and open the address screen a second time. It then asserts that the line reads "原ip地址: http://" plus the new address plus "/", and no longer reads the original.

The expected text follows from the existing test. The original address is shown as `"原ip地址: " + original`, where `original` is the value of `UrlConstants.baseUrl`. After a successful change, `baseUrl` equals `"http://" + address + "/"`. So with, say, port 8123, the first opening shows "原ip地址: " followed by the default URL. The second opening should show "原ip地址: http://localhost:8123/". Under the present file nothing observes that second opening at all.

The old test and the reopen test need the five-tap sequence and the checks that the address screen really opened. Copying that loop and its two assertions three times would be noisy. So I pull them into two private helpers. `tapLogo` takes a login activity and a count. `openAddressScreen` taps five times, asserts the `MainActivity` and `ChangeAppIpFragment` state exactly as the current lines do, and returns `host.topView()`. The existing test then calls `openAddressScreen(login)` in place of its inline loop, keeping every assertion it had. I considered a JUnit rule or a shared `@Before` launch instead. But the tests differ in whether they need `AppHost.server()` before launch, and the existing one deliberately obtains the server first. Plain helpers keep each test's setup visible in its own body.

For the reopen test I take the login screen from `host.top()` after the change, cast to `LoginActivity`. I do not reuse the earlier reference, so the test does not depend on whether the app returns to the same login instance or a new one. The test still asserts `host.top() instanceof LoginActivity` before the cast, so a failure to return there fails with a clear assertion rather than a cast exception. It calls `AppHost.server()` before `host.launch()` like the existing test, because the new address is built from its port.

The `tearDown` already restores `UrlConstants.baseUrl` to `original`, releases `ApiClient` and destroys the activities. Every new test therefore leaves the address as it found it, even the one that changes it, and the four-tap test cannot leak state. Since `original` is captured when the test object is built, each test method gets the address as it stood before that method ran. That is exactly what the unchanged-address assertions compare against.

No existing assertion is removed or weakened. The inline tap loop and its two checks move into the helper unchanged, and the existing test still asserts the same texts, toasts, base URL and server request. The class gains two test methods and two private helpers, and nothing outside it needs to change.

@@ -36,6 +36,22 @@
         host.destroyAll();
     }
 
+    /** Taps the login logo the given number of times, 100 ms apart. */
+    private void tapLogo(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.iv_login_logo).performClick();
+            host.run(100);
+        }
+    }
+
+    /** Five taps on the login logo open the address screen; returns the screen's view. */
+    private View openAddressScreen(LoginActivity login) {
+        tapLogo(login, 5);
+        assertTrue(host.runUntil(MainActivity.class, 2000) != null);
+        assertTrue(((BaseActivity) host.top()).getTopFragment() instanceof ChangeAppIpFragment);
+        return host.topView();
+    }
+
     @Test
     public void fiveLogoTapsChangeTheServerAddressForTheNextRequest() {
         // The server is obtained before the app launches; its port is used below as the new
@@ -44,13 +60,7 @@
         host.launch();
         LoginActivity login = host.runUntil(LoginActivity.class, 5000);
         // Five taps on the login logo, 100 ms apart, open the address screen.
-        for (int i = 0; i < 5; i++) {
-            login.findViewById(R.id.iv_login_logo).performClick();
-            host.run(100);
-        }
-        assertTrue(host.runUntil(MainActivity.class, 2000) != null);
-        assertTrue(((BaseActivity) host.top()).getTopFragment() instanceof ChangeAppIpFragment);
-        View screen = host.topView();
+        View screen = openAddressScreen(login);
         // The screen shows the address in use before the change.
         assertTrue(AppHost.visibleTexts(screen).contains("原ip地址: " + original));
 
@@ -58,6 +68,8 @@
         screen.findViewById(R.id.bt_submit).performClick();
         host.run(100);
         assertEquals("请输入物业项目ip地址!", AppHost.toastText());
+        assertEquals(original, UrlConstants.baseUrl);
+        assertTrue(((BaseActivity) host.top()).getTopFragment() instanceof ChangeAppIpFragment);
 
         String address = "localhost:" + AppHost.server().httpPort();
         ((ChangeUserInfoEdit) screen.findViewById(R.id.cv_edit_input_wy)).getInputEdit().setText(address);
@@ -74,4 +86,32 @@
         // the new address.
         assertTrue(AppHost.server().requests().contains(address + " /EstateService/app/user/getTestUser"));
     }
+
+    @Test
+    public void fewerThanFiveLogoTapsKeepTheLoginScreen() {
+        host.launch();
+        LoginActivity login = host.runUntil(LoginActivity.class, 5000);
+        tapLogo(login, 4);
+        host.run(2000);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals(original, UrlConstants.baseUrl);
+    }
+
+    @Test
+    public void theAddressScreenShowsTheChangedAddressWhenOpenedAgain() {
+        AppHost.server();
+        host.launch();
+        LoginActivity login = host.runUntil(LoginActivity.class, 5000);
+        String address = "localhost:" + AppHost.server().httpPort();
+        View screen = openAddressScreen(login);
+        ((ChangeUserInfoEdit) screen.findViewById(R.id.cv_edit_input_wy)).getInputEdit().setText(address);
+        screen.findViewById(R.id.bt_submit).performClick();
+        host.run(300);
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // Opened again, the screen names the address just saved as the one in use.
+        View again = openAddressScreen((LoginActivity) host.top());
+        assertTrue(AppHost.visibleTexts(again).contains("原ip地址: http://" + address + "/"));
+        assertTrue(!AppHost.visibleTexts(again).contains("原ip地址: " + original));
+    }
 }
